An error result from a corrective action only shows a toast and tags an earlier back-stack entry; the user stays on the current screen. Some hosts want an error to also leave the screen, the way the fallback outcome does. This should be opt-in, with today's behaviour as the default.

Today the ErrorResult branch of w shows a short toast with the result's message. It then looks for an entry in the back stack to tag: it skips the first entry in the order that j21.T gives and takes the first remaining one whose destination is not a NewCardEntry. If that entry has a saved state, "CORRECTIVE_ACTION_EXECUTION_RESULT" is written to it under StateScope.DATA. Every path through the branch returns without calling navigator.navigateUp(). The FALLBACK branch, by contrast, toasts and then navigates up. So a host that wants the user taken back after a failed execution has no way to ask for that.

I want an opt-in switch, not a change in behaviour. The existing constructor is already used by other code, and adding an argument would mean either a second constructor or touching every call. So I am adding a private flag with a chainable setter that returns the same instance. It defaults to false. The coroutine machinery always runs a copy made by s, not the original, so s has to carry the flag over. Otherwise setting it would have no effect. The comment in invoke says the copy shares every field except the continuation, and copying the flag keeps that true.

In the error branch, the early return inside the saved-state check goes away so that all three cases reach the end: no target, a target without a saved state, and a tagged target. Then navigateUp runs if the flag is set. The tag is written before navigating, so the target's saved state already holds the key when the user arrives. The comment that said the error is "only toasted" without a target no longer holds once navigation can follow, so I reword it to say only that nothing is tagged.

Take an ErrorResult when the selected entry has a saved state. With the flag unset, the result is a toast and the key written, with no navigation, which is the same as today. With setNavigateUpOnError(true), the result is the same toast and key, followed by navigateUp. If no entry qualifies, the flag set gives a toast followed by navigateUp, where today there is only the toast. A test should cover both flag values. It should also check that a copy from s keeps the flag, and that the key is written before navigateUp is called.

@@ -24,6 +24,14 @@
     public final String fallbackMessage;
     public final ActionSheetHandler actionHandler;
     public final MutableState2 selectedIndex;
+    private boolean navigateUpOnError;
+
+    // When set, an error result also navigates up after its toast and saved-state tag, the way
+    // FALLBACK leaves the screen. It is off by default and is carried over to copies made by s.
+    public final CorrectiveActionEffect setNavigateUpOnError(boolean navigateUpOnError) {
+        this.navigateUpOnError = navigateUpOnError;
+        return this;
+    }
 
     public CorrectiveActionEffect(
             MutableState2 resultState,
@@ -61,10 +69,11 @@
     public final Continuation2 s(Continuation2 continuation, Object obj) {
         ActionSheetHandler handler = this.actionHandler;
         MutableState2 ms = this.selectedIndex;
-        return new CorrectiveActionEffect(
+        CorrectiveActionEffect copy = new CorrectiveActionEffect(
                 this.resultState, this.eventLogger, continuation,
                 this.navigator, this.context, this.resources,
                 this.fallbackMessage, handler, ms);
+        return copy.setNavigateUpOnError(this.navigateUpOnError);
     }
 
     @Override
@@ -115,10 +124,13 @@
                 zw5 savedState = target.getSavedState();
                 if (savedState != null) {
                     // The result key is written to the target's saved state under DATA. If there
-                    // is no target or it has no saved state, the error is only toasted.
+                    // is no target or it has no saved state, nothing is tagged.
                     savedState.d(StateScope.DATA, "CORRECTIVE_ACTION_EXECUTION_RESULT");
-                    return Unit.INSTANCE;
                 }
+            }
+            if (this.navigateUpOnError) {
+                // Leave the screen after the error, as FALLBACK does.
+                navigator.navigateUp();
             }
             return Unit.INSTANCE;
         }
